An image carries separate URLs for light and dark themes but only one background color, so a screen that wants a pale backdrop in light theme and a deep one in dark theme cannot express that. Let an image optionally carry its own dark theme background, and let callers ask for the background that fits the current theme. Images created with a single color must keep using it in both themes, with the same equality, hash and printed text as today. Two images whose dark backgrounds differ must not be equal, and the printed text should show a differing dark color.

The class describes an image for two themes, yet it does so only halfway. There is imageUrlLight and imageUrlDark, but a single imageBackgroundColor that has to serve behind both pictures. Any image with transparent areas, or one that leaves part of its frame uncovered, therefore shows the same backdrop in light and dark theme. A caller who wants two backdrops has no place to put the second, and would have to pick one color before building the model, which ties an otherwise theme-neutral object to the theme of the moment.

I want the second color to live in the model beside the first. The field imageBackgroundColor keeps its name and type, since other code may read it directly, and a new field imageBackgroundColorDark holds the color for dark theme. A new seven-argument constructor takes both. The existing six-argument constructor hands its one color over twice, so an image built that way has a dark color from the start and nobody has to test for a missing value.

The obvious alternative is a sentinel, such as treating Color2.TransparentCieXyz as "no dark color given". I reject that because the mask constructor already uses it as an ordinary default background, so a caller who really wants a transparent backdrop in dark theme could not say so. Copying the light color avoids a reserved value altogether. The price is that an image given two matching colors cannot be told from one given a single color, and that is what I want, because they paint the same.

Overload resolution needs care, because the mask constructor also has seven parameters. Its fifth parameter is a boolean, while the fifth of the new constructor is a long, and Java converts neither to the other. ViewStateHandler passes null, 0L, false, 0, 60 after its two URLs, so its fifth argument is false and the call can only reach the mask constructor. With 60 the bits 4, 8, 16 and 32 are set, so the background becomes Color2.TransparentCieXyz, and it now becomes that for both themes because the mask constructor still delegates with six arguments. I add no mask bit for the dark color; a caller with two colors can spell out the other arguments.

For reading, backgroundColorFor(darkTheme) picks between the two fields, so the choice is made in one place and not in every renderer. Take an image built with background 1L. At present a dark theme screen can only read 1L from it, and afterwards backgroundColorFor(true) and backgroundColorFor(false) both give 1L. Built through the new constructor with 1L and 2L, it gives 2L for dark and 1L for light, which cannot be expressed today.

Equality has to include the new field, or two images differing only in their dark backdrop would count as equal and a screen that compares models could skip a needed redraw. I compare it with Color2.sameValue, just as the light color is compared. For images made through the existing constructors the extra check repeats the comparison of the first color, so it cannot change any answer.

The hash and the text are where I could disturb existing behavior without need. Mixing the dark color in always would alter every hash, and printing it always would lengthen every string. A small private check, hasSeparateDarkBackground, tells whether the two colors differ, and only then does the dark color take part. With 1L for both, hashCode returns the same sum as now and toString goes straight from imageBackgroundColor to isImageRestricted. With 1L and 2L, the sum goes once more through StringUtils4.hashLong, and the text gains an imageBackgroundColorDark entry between those two. Equal images agree on both colors, hence on the check as well, so the contract between equals and hashCode holds, provided sameValue is a plain value comparison, as it probably is.

The comment at the top of the class speaks of a single background color and of six fields, both of which stop being true, so it has to be reworded. It should also say that the dark color enters the hash and text only when it differs, since a reader might otherwise take the condition for an oversight. The model alone does not repaint anything: ComposeUiHelpers2 casts its media to ImageModel3 and probably reads imageBackgroundColor directly, so it still has to be checked and moved to the theme-aware call before a dark backdrop shows up on screen.

A test should pin down that the six-argument constructor and the new one given the same color twice produce equal objects with equal hashes and identical text, without a dark entry. It should also check that 1L with 2L differs from 1L with 3L, that backgroundColorFor returns the right side for each theme, and that the printed text names the dark color when it differs. One case through the mask constructor with bit 8 set should confirm that both themes get the transparent default.

@@ -1,8 +1,9 @@
 /*
- * Immutable image description with light and dark URLs, a content scale, a background color, a
- * restriction flag and a restricted-item int. A mask constructor fills in defaults bit by bit.
- * equals, hashCode and toString cover all six fields, with the color compared through
- * Color2.sameValue and printed through Color2.describe rather than as a raw long.
+ * Immutable image description with light and dark URLs, a content scale, a background color per
+ * theme, a restriction flag and a restricted-item int. A mask constructor fills in defaults bit by
+ * bit. equals, hashCode and toString cover every field, with the colors compared through
+ * Color2.sameValue and printed through Color2.describe rather than as raw longs. The dark color
+ * enters hashCode and toString only when it differs from imageBackgroundColor.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final long imageBackgroundColor;
     public final boolean isImageRestricted;
     public final int imageRestricted;
+    // Background for dark theme; the same as imageBackgroundColor unless given separately.
+    public final long imageBackgroundColorDark;
 
+    // Uses the one background color in both themes.
     public ImageModel3(String imageUrlLight, String imageUrlDark, ImageScale imageContentScale, long imageBackgroundColor, boolean isImageRestricted, int imageRestricted) {
+        this(imageUrlLight, imageUrlDark, imageContentScale, imageBackgroundColor, imageBackgroundColor, isImageRestricted, imageRestricted);
+    }
+
+    // Takes imageBackgroundColor for light theme and imageBackgroundColorDark for dark theme.
+    public ImageModel3(String imageUrlLight, String imageUrlDark, ImageScale imageContentScale, long imageBackgroundColor, long imageBackgroundColorDark, boolean isImageRestricted, int imageRestricted) {
         this.imageUrlLight = imageUrlLight;
         this.imageUrlDark = imageUrlDark;
         this.imageContentScale = imageContentScale;
         this.imageBackgroundColor = imageBackgroundColor;
+        this.imageBackgroundColorDark = imageBackgroundColorDark;
         this.isImageRestricted = isImageRestricted;
         this.imageRestricted = imageRestricted;
     }
@@ -32,6 +42,17 @@
         // strings and keeps the other four arguments.
         this((mask & 1) != 0 ? "" : imageUrlLight, (mask & 2) != 0 ? "" : imageUrlDark, (mask & 4) != 0 ? DefaultContentScale.INSTANCE : contentScale, (mask & 8) != 0 ? Color2.TransparentCieXyz : backgroundColor,
                 (mask & 16) != 0 ? false : isRestricted, (mask & 32) != 0 ? DrawableResources5.ic_adult_18_item_placeholder : restrictedIcon);
+    }
+
+    // Returns the background that belongs behind imageUrlDark when darkTheme is true, and the one
+    // that belongs behind imageUrlLight otherwise.
+    public final long backgroundColorFor(boolean darkTheme) {
+        return darkTheme ? this.imageBackgroundColorDark : this.imageBackgroundColor;
+    }
+
+    // False for an image built with a single color, and also when two colors were given but match.
+    private boolean hasSeparateDarkBackground() {
+        return !Color2.sameValue(this.imageBackgroundColor, this.imageBackgroundColorDark);
     }
 
     @Override
@@ -57,6 +78,9 @@
         if (!Color2.sameValue(this.imageBackgroundColor, other.imageBackgroundColor)) {
             return false;
         }
+        if (!Color2.sameValue(this.imageBackgroundColorDark, other.imageBackgroundColorDark)) {
+            return false;
+        }
         if (this.isImageRestricted != other.isImageRestricted) {
             return false;
         }
@@ -72,15 +96,24 @@
         int i = (this.imageContentScale.hashCode() + hash) * 31;
         int companionIndex = Color2.companionIndex;
         int e = HashUtils.combine(StringUtils4.hashLong(i, 31, this.imageBackgroundColor), 31, this.isImageRestricted);
-        return Integer.hashCode(this.imageRestricted) + e;
+        int sharedHash = Integer.hashCode(this.imageRestricted) + e;
+        // The dark color only counts when it differs, so an image with one color for both themes
+        // hashes by that color alone.
+        if (!hasSeparateDarkBackground()) {
+            return sharedHash;
+        }
+        return StringUtils4.hashLong(sharedHash, 31, this.imageBackgroundColorDark);
     }
 
     @Override
     public final String toString() {
         String strDescribe = Color2.describe(this.imageBackgroundColor);
         StringBuilder builder = new StringBuilder("Image(imageUrlLight=").append(this.imageUrlLight).append(", imageUrlDark=").append(this.imageUrlDark)
-                .append(", imageContentScale=").append(this.imageContentScale).append(", imageBackgroundColor=").append(strDescribe)
-                .append(", isImageRestricted=").append(this.isImageRestricted).append(", imageRestricted=");
+                .append(", imageContentScale=").append(this.imageContentScale).append(", imageBackgroundColor=").append(strDescribe);
+        if (hasSeparateDarkBackground()) {
+            builder.append(", imageBackgroundColorDark=").append(Color2.describe(this.imageBackgroundColorDark));
+        }
+        builder.append(", isImageRestricted=").append(this.isImageRestricted).append(", imageRestricted=");
         // The restricted int and the closing parenthesis are passed to StringUtils5.appendAndClose
         // to finish the text.
         return StringUtils5.appendAndClose(this.imageRestricted, ")", builder);
